When the sex-and-age login layout lacks more than one view that the binding needs, `bind` reports only the first id it fails to find. Whoever is fixing the layout repairs that one, runs again, and gets the next failure. This is slow when a layout has been reworked or split across configurations.

One failure should name every required child that is missing. The first name must stay the one reported today. When only a single view is missing, the message must be exactly what it is now, so nothing that matches on that text breaks.

Today `bind` looks up nine children in a fixed order inside the labelled `missingId` block. The first lookup that returns null breaks out with `id` set to that child's id. After the block, `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The block cannot go on past a failure, so every lookup after the failing one is never tried and the message can name only one view. That is the whole cause: the message is built only from the single `id` that broke out.

I want the message to list every required child that is absent. The first name must still be the one that broke out, and a single missing view must give the same text as now. The throw path after the block is the natural place for this. It already has `rootView` and `id`, and it runs only when something is missing, so a successful bind costs nothing extra.

One option is to remove the labelled block and make each of the nine lookups record its failure and carry on. That would touch every lookup and leave half-built locals around. It would also move `CommonTitleBarOtherBinding.bind` onto a path where the title bar view might be null. A comment in the block stresses that the nested binding is built before the later lookups can fail, and I don't want to disturb that ordering. So the block stays as it is. On the failure path I scan a list of the required ids and add every other one whose lookup comes back null.

The list is a private static int array holding the nine ids in the order `bind` looks them up. Its initialiser refers to `R.id` fields. In a library module those are probably not compile-time constants, but a static array initialiser only needs them at class load, so that is fine. Keeping the array in lookup order means the extra names come out in the same order a developer would meet them by fixing one failure at a time.

For the first name, I seed the message with the resource name of `id` and skip `id` during the scan. I don't trust the scan to rediscover it. Every id before `id` in the list was found a moment ago in the same tree, so in practice it will not show up again. Skipping `id` explicitly still guarantees it leads and is never listed twice. I count the names as I go. With one name the prefix stays "Missing required view with ID: ". With more, it becomes "Missing required views with IDs: " and the names are joined with ", ". A StringBuilder is enough, so no new import is needed. The check uses `ViewBindings.findChildViewById` against null, the same call the block already uses.

Take a layout missing only `tvDone`. Today `birthText` is found and the lookup for `R.id.tvDone` breaks out, giving "Missing required view with ID: " plus the resource name of tvDone. Under the new lines the scan finds nothing else missing, the count stays at one, and the text is identical. Now take a layout missing both `tvDone` and `vBirthBg`. Today the message is the same single-name text. Under the new lines it reads "Missing required views with IDs: " followed by the tvDone name, ", ", and the vBirthBg name. Both are still NullPointerExceptions, so the exception type callers see does not change.

A few edge cases. A nested failure inside `CommonTitleBarOtherBinding.bind` is thrown from that class and never reaches this path, so it behaves as before. A root that is not a ConstraintLayout still surfaces as a ClassCastException only after all lookups succeed. The fragment that calls `bind(rootView)` sees no difference when the layout is complete. Two comments have to change: the class header says the exception names the first id it cannot find, and the line above the block says a missing view leaves with its id for the message.

A test should cover three cases. A root missing one child must give exactly today's message. A root missing several children must list them in lookup order, with the first-missing one first and no duplicates. A complete root must still bind every field.

@@ -3,7 +3,8 @@
  * and background View, two LoginSexView children, a status View, a top title, a next label, and a
  * title bar kept as a nested CommonTitleBarOtherBinding. inflate creates the tree and passes it to
  * bind, which checks nine children in order. bind throws a NullPointerException naming the first
- * id it cannot find; otherwise it returns an instance with every field set.
+ * id it cannot find, followed by every other required id that is also missing; otherwise it
+ * returns an instance with every field set.
  */
 package com.torletor.cat.user.databinding;
 
@@ -54,6 +55,12 @@
   @NonNull
   public final CommonTitleBarOtherBinding titleBar;
 
+  /** Ids of the required children, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivBirIcon, R.id.ivBoy, R.id.ivGirl, R.id.status, R.id.titleBar, R.id.tv_birth,
+      R.id.tvDone, R.id.tvTopTitle, R.id.vBirthBg
+  };
+
   /**
    * The parameters run in a different order from the fields, with titleBar in the middle and
    * birthBgView last. Three TextViews and two LoginSexViews share types, so a positional mix-up
@@ -102,7 +109,8 @@
 
   @NonNull
   public static FragmentNewLoginSexAgeBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error message.
+    // The first missing child view leaves the block with its id; the error message names it first
+    // and then adds any other required ids that are missing too.
     int id;
     missingId: {
       id = R.id.ivBirIcon;
@@ -170,7 +178,19 @@
           boyView, girlView, statusView, binding_titleBar, birthText, nextText, topTitleText,
           birthBgView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first missing child, so the remaining ids are checked here. One
+    // failure then names every child the layout lacks, with the one that broke out leading.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
